The footer nav picks its icon by matching the label text, so each button's identity depends on a Spanish string. Rewording a label would silently change its icon, and the "Salir" case is never used. The click handling also repeats the same "open the phone" branch for home and back. The icon should be stated directly with each button, and the duplicated click branch should go, with no visible change.

Today drawFooter calls drawNav three times with the labels "Inicio", "Volver" and "Cerrar". drawNav then works out which icon to draw from that same label. It uses a nested ternary: "Inicio" (case-insensitively) gives HOME, "Cerrar" or "Salir" gives CLOSE, and anything else falls through to BACK. The label does two jobs: it is the tooltip text and it selects the icon. The caller already knows which button it is drawing, so having drawNav guess from a display string is indirect. It is also fragile. If the close label were reworded to "Cerrar pantalla", the equality check would fail and the close button would quietly get the BACK arrow. The "Salir" alternative never matches anything, because no call passes it.

mouseClicked has a related awkwardness. The home rect and the back rect each have their own if block, and both blocks do exactly the same thing: call openPhone and return true. Two identical branches suggest a difference between home and back that does not exist. The class comment already says both lead to PhoneScreen with -1.

I will give drawNav a PhoneNavIcons.Kind parameter and have drawFooter pass HOME, BACK and CLOSE next to each label. The label then becomes purely the tooltip text. The ternary and its explanatory comment go away. I considered keeping the string matching and only dropping the unused "Salir" alias, but that leaves the coupling in place. I also considered a small enum or table of nav entries holding rect, label, kind and action. That would touch computePanel and the Rect fields, which is more change than this needs. In mouseClicked I will merge the home and back checks into one condition joined with ||, keep the close check separate, and add a short comment on why the two share a branch.

Behaviour stays the same for every case that actually happens. "Inicio" still draws HOME, "Volver" still draws BACK (today it gets there by the fall-through default), and "Cerrar" still draws CLOSE. The tooltip still shows the same label when hovered. For clicks, a left click inside navHome still calls openPhone. The || short-circuits, so navBack is not even tested in that case, and the result is the same as today's first branch. A left click inside navBack, which the rect layout places beside navHome and not over it, fails the first test and passes the second, and again calls openPhone. A click on navClose still only calls onClose. Non-left clicks and clicks outside all three rects still go to super.mouseClicked. The null-rect guard in drawNav and the null check in clickRect stay as they are.

drawNav is private and only drawFooter calls it, so changing its signature affects nothing outside this class. A test should check that the three footer buttons render with the HOME, BACK and CLOSE icons. It should also check that left clicks on home and back both open PhoneScreen(-1), and that close only closes the screen.

@@ -159,21 +159,19 @@
     }
 
     private void drawFooter(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        this.drawNav(graphics, this.navHome, "Inicio", mouseX, mouseY);
-        this.drawNav(graphics, this.navBack, "Volver", mouseX, mouseY);
-        this.drawNav(graphics, this.navClose, "Cerrar", mouseX, mouseY);
-    }
-
-    private void drawNav(GuiGraphicsExtractor graphics, Rect rect, String label, int mouseX, int mouseY) {
+        this.drawNav(graphics, this.navHome, "Inicio", PhoneNavIcons.Kind.HOME, mouseX, mouseY);
+        this.drawNav(graphics, this.navBack, "Volver", PhoneNavIcons.Kind.BACK, mouseX, mouseY);
+        this.drawNav(graphics, this.navClose, "Cerrar", PhoneNavIcons.Kind.CLOSE, mouseX, mouseY);
+    }
+
+    /**
+     * The label is only the tooltip text; the icon is given explicitly by kind.
+     */
+    private void drawNav(GuiGraphicsExtractor graphics, Rect rect, String label, PhoneNavIcons.Kind kind, int mouseX, int mouseY) {
         if (rect == null) {
             return;
         }
         boolean hover = this.inside(rect.x(), rect.y(), rect.w(), rect.h(), mouseX, mouseY);
-        // The icon comes from the label: Inicio is home, Cerrar or Salir is close, and anything
-        // else is back.
-        PhoneNavIcons.Kind kind = "Inicio".equalsIgnoreCase(label) ? PhoneNavIcons.Kind.HOME
-                : ("Cerrar".equalsIgnoreCase(label) || "Salir".equalsIgnoreCase(label)) ? PhoneNavIcons.Kind.CLOSE
-                : PhoneNavIcons.Kind.BACK;
         PhoneNavIcons.button(graphics, rect.x(), rect.y(), rect.w(), rect.h(), kind, hover);
         // Hovering shows the label as a tooltip.
         if (hover) {
@@ -186,11 +184,9 @@
         // Nav buttons get left clicks before the slots; all other clicks go to the crafting
         // screen.
         if (event.button() == 0) {
-            if (this.clickRect(this.navHome, event.x(), event.y())) {
-                openPhone();
-                return true;
-            }
-            if (this.clickRect(this.navBack, event.x(), event.y())) {
+            // Home and back both return to the phone, so they share one branch.
+            if (this.clickRect(this.navHome, event.x(), event.y())
+                    || this.clickRect(this.navBack, event.x(), event.y())) {
                 openPhone();
                 return true;
             }
